Script directives are handled unreliably when they are incomplete or stand at the very end of a file. An `//@include` or `//@config` on a last line without a line break is skipped, or looked up in the wrong folder when it sits in an included file. One `//@config` lacking a filename, or using a tab as separator, stops every later config from being resolved, and an `//@include` without a filename aborts the run. Last-line directives and tab separators should work normally. A directive without a filename should be logged, left as a comment, and not affect the others. Missing files named by directives that now resolve will raise the usual IOException.

Both processing loops look for their directive from the start of the script, cut out the line up to the next line feed, and replace it with the file contents. That works as long as every directive is complete and followed by a line break. Once one is not, the loops have no way to step over it: each search starts at index zero, so the only options are to replace the directive or to leave the loop altogether. The weaknesses I want to fix all come from that.

The first case is the last line. If `indexOf('\n', pos)` finds nothing, both loops log that the directive is without termination and break. A file that ends without a line feed is perfectly ordinary, since many editors save it that way. For the main script this means the include or config is silently left as a comment, and the only hint is an info message. The script then most likely fails much later, when it uses something that was never defined.

In an included file the same situation is stranger. Suppose the main script includes `lib/base.js`, and the whole of that file is `//@include util.js`, 18 characters and no line break. The recursive call gets -1 for the line end and returns the text unchanged. The outer call wraps it in line breaks, searches from zero again, finds the directive now properly terminated, and builds the path from its own `file.getParent()`. So it looks for `util.js` beside the main script instead of in `lib`.

With the end of the text accepted as the end of the line, the recursive call sees a line end of 18, reads the name `util.js` and builds the path from the parent of `lib/base.js`. That is the rule every terminated include already follows. It is also a visible change: a script that relied on the outer folder for such a last line would now have to name the path relative to the file containing it. I consider that the right meaning, and the task mentions the wrong folder explicitly.

The second case is an incomplete config. Take a main script with the two lines `//@config title` and `//@config data data.json`, where `data.json` contains `[1,2]`. Today the first directive yields the name `title`, there is no space in it, and the loop breaks. The second line is never looked at, the script comes back unchanged, and nothing is logged about the directive. One typo therefore disables every config after it.

Under the new behaviour the first line is logged and the search moves on to its line end at index 15. The next match is at 16, its name part is `data data.json`, and the separator is at 4. That line becomes `var data = JSON.parse('[1,2]');` surrounded by line breaks, while `//@config title` stays where it is as a harmless comment. A tab between variable and filename runs into the same break today, although to the author it looks just like a space, so I accept either character as separator.

The third case is an include whose filename is missing but whose trailing blank is there. The trimmed name is empty, so the path is the parent folder plus a separator, and reading a folder as a file raises an IOException. I considered keeping a failure with a clearer message. But an incomplete config is already left in the script as a comment, and two directives from the same family should not differ here. I log both at warn level, because something the author wanted is missing from the result.

To step over a directive, each loop needs a position from which to continue. Just removing the faulty line would also end the repetition, but then the text the author wrote would vanish from the script, which makes the mistake harder to find. So I keep a search position per call. After a skipped directive it is the end of that line, and after a replacement it is the end of the inserted block.

Continuing behind the inserted block matters for includes. The inserted text has already been through the recursive call, so anything still in it is a directive that was deliberately skipped. Searching from zero would find it again in the outer call and log it a second time under the wrong file name. For configs it also means that text inside a data file which happens to look like a directive is no longer treated as one, which is sensible because that text is data.

The inserted text itself keeps its form: a line break before, a line break after, and the rest of the script from the line end onwards. When the directive is on an unterminated last line, that rest is simply empty. A path that was already included still yields an empty text, since that check stays as it is. There is one consequence to accept: directives that were silently passed over are now really resolved, so a missing file behind one of them surfaces as an IOException from the read.

Callers need no change. `Installer` creates the resolver with UTF-8 and uses the string returned by `resolve`, and `ScriptLoader` only uses the static `escape`, which I leave alone. The line end and separator lookups become small private helpers, because both loops need the first one and the second is clearer with a name. The class comment should state the rules for last lines, tabs and incomplete directives, since script authors have to know them.

A test should work on a temporary folder with real files. It should pin down an include and a config on an unterminated last line, the nested case with `lib/base.js` and `util.js`, a config separated by a tab, and an incomplete config followed by a valid one. It should also check that an include without a name leaves its comment in the result and that a following include is still resolved. A filename containing a space is worth covering too, because only the first separator may split variable and filename.

@@ -22,6 +22,12 @@
  * <p>
  * The inserted text of a file called via //@config is escaped, formated as a single line
  * translated to JSON format and assigned to an variable.
+ * <p>
+ * A directive may stand in the last line of a file, with or without a line break
+ * behind it. Variable and filename of "//@config" are separated by spaces or tabs.
+ * <p>
+ * A directive without a filename is reported in the log and stays in the script
+ * as a comment. All other directives are resolved nevertheless.
  * <p>
  * Java script syntax inside the included file is ignored. IDEs will show error messages.
  * <p>
@@ -60,18 +66,20 @@
 	}
 
 	private String processInclude(String script, File file) throws IOException {
+		int searchPos = 0;
 		while (true) {
 			String inclText;
-			int pos = script.indexOf("//@include ");
+			int pos = script.indexOf("//@include ", searchPos);
 			if ( pos < 0 ) {
 				break;
 			}
-			int endPos = script.indexOf('\n', pos);
-			if ( endPos < 0 ) {
-				log.info("include without termination ignored: "+file.getName());
-				break;
+			int endPos = findLineEnd(script, pos);
+			String name = script.substring(pos + 10, endPos).trim();
+			if ( name.isEmpty() ) {
+				log.warn("include without file name ignored: "+file.getName());
+				searchPos = endPos;
+				continue;
 			}
-			String name = script.substring(pos + 10, endPos).trim();
 			String includeName = file.getParent() + File.separator + name;
 			if (isIncluded.contains(includeName)) {
 				log.debug("duplicated include ingnored: " + includeName);
@@ -84,26 +92,29 @@
 				inclText = processInclude(inclText, incl);
 
 			}
-			script = script.substring(0,pos) + "\r\n" + inclText + "\r\n" + script.substring(endPos);
+			String resolved = script.substring(0,pos) + "\r\n" + inclText + "\r\n";
+			searchPos = resolved.length();
+			script = resolved + script.substring(endPos);
 		}
 		return script;
 	}
 	
 	private String processConfig(String script, File file) throws IOException {
+		int searchPos = 0;
 		while (true) {
 			String inclText;
-			int pos = script.indexOf("//@config ");
+			int pos = script.indexOf("//@config ", searchPos);
 			if ( pos < 0 ) {
 				break;
 			}
-			int endPos = script.indexOf('\n', pos);
-			if ( endPos < 0 ) {
-				log.info("config without termination ignored: "+file.getName());
-				break;
+			int endPos = findLineEnd(script, pos);
+			String name = script.substring(pos + 10, endPos).trim();
+			int spacePos = findSeparator(name);
+			if ( spacePos < 0 ) {
+				log.warn("config without variable or file name ignored: "+file.getName());
+				searchPos = endPos;
+				continue;
 			}
-			String name = script.substring(pos + 10, endPos).trim();
-			int spacePos = name.indexOf(' ');
-			if ( spacePos < 0 ) break;
 			String varName = name.substring(0,spacePos).trim();			
 			name = name.substring(spacePos).trim();
 			String includeName = file.getParent() + File.separator + name;
@@ -118,9 +129,42 @@
 				fileText = escape(fileText);
 				inclText = "var "+varName+" = JSON.parse('"+fileText+"');";
 			}
-			script = script.substring(0,pos) + "\r\n" + inclText + "\r\n" + script.substring(endPos);
+			String resolved = script.substring(0,pos) + "\r\n" + inclText + "\r\n";
+			searchPos = resolved.length();
+			script = resolved + script.substring(endPos);
 		}
 		return script;
+	}
+
+	/**
+	 * Find the end of the line which contains the given position.
+	 * 
+	 * @param script
+	 *            The script text
+	 * @param pos
+	 *            A position inside the line
+	 * @return The position of the line feed, or the end of the text for the last line
+	 */
+	private static int findLineEnd(String script, int pos) {
+		int endPos = script.indexOf('\n', pos);
+		return endPos < 0 ? script.length() : endPos;
+	}
+
+	/**
+	 * Find the first space or tab, which separates the variable from the filename.
+	 * 
+	 * @param text
+	 *            The trimmed text behind the directive
+	 * @return The position of the separator, or -1 if there is none
+	 */
+	private static int findSeparator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ( c == ' ' || c == '\t' ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String escape(String fileText) {
